A greeting phrase in the settings list can be read but not taken anywhere else: someone who comes from a chat and wants to send one has to retype it. Let the user long-press a phrase's text to copy it, with a short confirmation.

When a row is bound, contentView receives the phrase through setText and the id through setTag, and nothing else happens to it there. No handler reacts to a press on the text itself, so the phrase is display only. The page is opened from the chat screen, so wanting one of these sentences in the message box is a natural next step, and today that probably means typing it out again.

I considered handing the chosen phrase back to the chat, but the callers open this page with a plain startActivity and wait for no result, so that would need work on their side too. The clipboard works from every entry point and needs nothing from them. I put the gesture on contentView because that is the text being copied, and I use a long press so that an ordinary tap does not copy by accident. The handler reads the text from the view at the moment of the press, so it copies exactly what the row shows.

An empty phrase is the one case that needs care. If content is missing, optString gives an empty string, and copying that would wipe whatever the user had on the clipboard. The handler therefore returns false and leaves the clipboard alone. For a row whose content is "你好", a long press has no copy action now; with the change the clipboard holds "你好", a toast says "已复制", and the press is consumed. For a row with content "", the clipboard stays as it is and no toast appears.

ClipData and ClipboardManager have to be imported; the adapter's context supplies the service. A test should pin the copied text for a normal row, the untouched clipboard for an empty one, and a recycled row copying its new phrase. One thing still has to be checked by hand: a long-clickable text view takes touches itself, so any click set on the whole row would no longer fire over the text.

@@ -10,6 +10,8 @@
  */
 package com.app.lorrera.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -282,6 +284,21 @@
             viewHolder.contentView.setText(item.optString("content"));
             viewHolder.contentView.setTag(id);
 
+            // Long-pressing the text copies the phrase as shown on screen, so it can be pasted
+            // into a chat.
+            viewHolder.contentView.setOnLongClickListener(v -> {
+                String content = viewHolder.contentView.getText().toString();
+                // An empty phrase is not copied, so it cannot wipe what the clipboard holds.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phrase", content));
+                ToastUtil.showToast("已复制");
+                // Consumes the press, so it is not handled as a click as well.
+                return true;
+            });
+
             // The default row gets the selected icon and tag "1", other rows the unselected icon
             // and tag "0"; the click listener below reads that tag.
             updateDefaultIcon(item.optString("is_default").equals("1"), viewHolder.setDefaultView);
